The logical composable element lookup always considers information elements, measurements and entities together and returns whichever matches. A caller that can only use some of these has no way to say so. It has to inspect the wrapper afterwards, and an element that qualifies as both measurement and entity is always handed back as a measurement, even when only an entity is wanted. Let callers state which of the three kinds they accept, and give them null for anything else. Callers that state no preference must keep getting exactly what they get today, in the same order of precedence.

The factory takes an FCO and a resource, reads the meta name, and works through three candidates in a fixed order. An FCO whose meta name is L_InformationElement is wrapped at once. Anything else goes to MeasurementImpl.getMeasurementInstance, and if that gives null, to EntityImpl.getEntityInstance. The caller has no influence on any of this, because the two parameters only say what to resolve and never what would be useful as an answer.

A caller can of course test the returned ComposableElement with instanceof, but that falls short in one case. The comment in the measurement branch says that an FCO both factories accept becomes a measurement. A caller that only wants entities would see a measurement, discard it, and never learn that the entity factory would have accepted the same FCO. Whether such FCOs occur in real models still has to be checked, but the branch order is written with them in mind. Filtering afterwards also means building a wrapper just to throw it away.

So the choice has to reach the factory before the candidates are tried. I add a public enum, ComposableKind, with one constant for each of the three branches, and a three-argument form of getComposableElementInstance that takes a Set of accepted kinds. I prefer a set to a single kind because accepting two of the three is just as reasonable a request. I also prefer an enum to meta name strings, since only the information element is matched by name here; the other two are decided inside their own factories, and a caller should not need to know which names those recognise.

The two-argument form stays and delegates with EnumSet.allOf(ComposableKind.class). CompositionImpl calls it with its FCO and getResource(), and that call keeps compiling and keeps its result: with all three kinds accepted, every added contains test is true and the order of attempts is the one used now. I keep a single body for both forms, so the precedence rule lives in one place and the two cannot drift apart.

The information element branch needs some care. If I simply joined the acceptance test to the meta name comparison, an unaccepted information element would fall through to the measurement and entity factories, which never receive one today. I would then depend on both of them rejecting it. Instead the branch is still entered on the meta name alone, and returns null inside when INFORMATION_ELEMENT is not among the accepted kinds. For the other two branches the test goes in front of the factory call, so a factory whose kind is not wanted is not called at all, and an FCO it would have claimed moves on to the next candidate.

Take an FCO with meta name L_InformationElement. The present lines always give an InformationElementImpl for it. With the new lines the two-argument call gives the same, while a call accepting only ENTITY gives null. Now take an FCO that both other factories accept. The present lines give the measurement, and so does the new form when MEASUREMENT and ENTITY are both accepted; with only ENTITY accepted, the measurement factory is skipped and the entity comes back.

An empty set accepts nothing, so every FCO yields null, which is the natural reading. I do not give a null set a meaning of its own: it fails on the first contains call, and a caller with no preference already has the shorter form. The description at the top and the two comments in the measurement and entity branches would no longer be the full truth, so they are reworded to mention acceptance.

A test should pin down that the two-argument form and the full set agree for one FCO of each kind, and that each single-kind set gives null for an FCO belonging purely to another kind. It should also check that an information element is answered with null when it is not accepted. If a model element can satisfy both remaining factories, the entity-only case deserves a test as well, since that is the one result a caller cannot obtain by filtering afterwards.

@@ -2,7 +2,8 @@
  * Factory that turns a model FCO into the logical wrapper matching its kind. Information elements
  * are recognised directly by meta name. Anything else is offered first to the measurement factory
  * and then to the entity factory, and the first non-null result wins. CompositionImpl.getType uses
- * this factory to resolve whatever its reference points at.
+ * this factory to resolve whatever its reference points at. A caller that can only use some of the
+ * three kinds may name the ones it accepts; an FCO of any other kind then yields null.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -12,11 +13,23 @@
 import org.veltaren.gme.mga.MgaFCO;
 import org.veltaren.gme.mga.MgaModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>Specifies elements of the Logical package that participate in a Composition</p>
  *
  */
 public class ComposableElementImpl extends ElementImpl implements ComposableElement {
+
+   /**
+    * <p>The kinds of composable element that a caller can ask the factory for</p>
+    */
+   public enum ComposableKind {
+      INFORMATION_ELEMENT,
+      MEASUREMENT,
+      ENTITY
+   }
 
    //--------------------------------------------------------------------------
    //
@@ -38,6 +51,21 @@
    //--------------------------------------------------------------------------
    
    public static ComposableElement getComposableElementInstance(final MgaFCO mgaLogicalComposableElement, final DataModelResourceImpl mgaDataModelResource) {
+      // Without a stated preference every kind is accepted.
+      return getComposableElementInstance(
+            mgaLogicalComposableElement,
+            mgaDataModelResource,
+            EnumSet.allOf(ComposableKind.class)
+      );
+   }
+
+   /**
+    * <p>Resolves the FCO to one of the accepted kinds, or to null if it is of none of them</p>
+    */
+   public static ComposableElement getComposableElementInstance(
+         final MgaFCO mgaLogicalComposableElement,
+         final DataModelResourceImpl mgaDataModelResource,
+         final Set<ComposableKind> acceptedKinds) {
       // Holds each factory's attempt so it can be tested and returned in the same step.
       ComposableElement mgaComposableElement;
       // A null FCO or resource returns null at once instead of failing.
@@ -47,18 +75,23 @@
          // Information elements are matched by meta name before the other factories run, and are
          // rebuilt through the resource's model instance.
          if (metaName.equals("L_InformationElement")) {
+            // An unaccepted information element stops here and is not offered to the other factories.
+            if (!acceptedKinds.contains(ComposableKind.INFORMATION_ELEMENT))
+               return null;
             return new InformationElementImpl(
                   mgaDataModelResource.getModelInstance(mgaLogicalComposableElement),
                   mgaDataModelResource
             );
          } else
-         if ((mgaComposableElement = MeasurementImpl.getMeasurementInstance(mgaLogicalComposableElement, mgaDataModelResource)) != null) {
+         if (acceptedKinds.contains(ComposableKind.MEASUREMENT)
+               && (mgaComposableElement = MeasurementImpl.getMeasurementInstance(mgaLogicalComposableElement, mgaDataModelResource)) != null) {
             // Measurements are tried before entities, so an FCO that both factories accept becomes
-            // a measurement.
+            // a measurement, unless the caller does not accept measurements.
             return mgaComposableElement;
          } else
-         if ((mgaComposableElement = EntityImpl.getEntityInstance(mgaLogicalComposableElement, mgaDataModelResource)) != null) {
-            // Entities are the last candidate; an FCO of any other kind yields null.
+         if (acceptedKinds.contains(ComposableKind.ENTITY)
+               && (mgaComposableElement = EntityImpl.getEntityInstance(mgaLogicalComposableElement, mgaDataModelResource)) != null) {
+            // Entities are the last candidate; an FCO of any other or unaccepted kind yields null.
             return mgaComposableElement;
          } else
             return null;
